Text typed into the lucky draw comment box is lost as soon as the box closes without a successful send, for example through the close button. The user has to type up to 200 characters again. While the app is running, unsent text should come back when the box is reopened for the same draw and the same comment being answered. It should be forgotten once sent or cleared.

At present the typed text lives only in the `EditText` that `onCreateDialog` looks up. The text-change callback uses the text for the counter and nothing else, and `v_close` simply calls `dismiss()`. The next dialog therefore starts from an empty input. `LuckDetailActivity` constructs the fragment with a listener and then calls `setVideoInfo(mPostId, commentId)`. It probably builds a new fragment for each opening, so a field on the fragment would not be enough. The text has to outlive the instance.

I keep the drafts in a map in the companion object, keyed by the pair of `postId` and `commentId`. A single remembered string would be simpler, but a reply meant for one comment would then turn up in the box for another. Saving to preferences would survive a process restart, but it would leave half-written comments on the device, which is more than this need justifies. The map lasts as long as the process. It holds one short string per unfinished target, and an entry goes away when the text becomes blank or is sent.

Saving happens on every text change, not in the close handler, because the box can also close without `v_close` being tapped. The draft is stored as typed, untrimmed, so that the counter shows the same number when the text returns. I restore it after the callback is registered, so `setText` updates the counter by itself, and I move the cursor to the end. Take the input "ab " closed through `v_close`. Today the counter reads 3/200 while typing, and the reopened box is empty. With the change, the reopened box contains "ab " and the counter reads 3/200 again. If the box is then opened for another `commentId`, it is empty, because that pair has no entry.

A draft must be dropped only when the send succeeds, meaning code 0 with a non-null comment. A refused or failed request leaves it in place, since that is when the user most needs the text. `send` takes the key before the request starts, so the reply clears the draft of the target it was sent for. The user may also keep typing while the request runs. For that reason I remove the draft only if its trimmed form still equals the `content` that was sent. If "hello" is sent and the input has become "hello again" when the reply arrives, "hello again" stays as the draft. The request itself and the call to the listener stay as they are.

One assumption still has to be checked: the draft is looked up when the dialog is created, so `setVideoInfo` must run before the fragment is shown, which is probably the case in the activity. Tests should cover closing and reopening for the same pair, opening for a different `commentId`, clearing the input down to spaces, a successful send, and a failed send followed by reopening. They should also check that the counter matches the restored text.

@@ -67,7 +67,16 @@
         arguments?.getParcelable<Comment>("videoCommnetBean")?.let { input.hint = "回复 ${it.userNick}" }
         // The counter shows the length as typed, before trimming. So "ab " reads 3/200 while send
         // checks only the 2 trimmed characters.
-        input.doAfterTextChanged { count.text = "${it?.length ?: 0}/$MAX_LENGTH" }
+        input.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            count.text = "${text.length}/$MAX_LENGTH"
+            keepDraft(postId to commentId, text)
+        }
+        // Put back only now that the callback above is registered, so the counter follows.
+        drafts[postId to commentId]?.let {
+            input.setText(it)
+            input.setSelection(input.length())
+        }
         dialog.findViewById<View>(R.id.v_close).setOnClickListener { dismiss() }
         // The text is trimmed first, so input made only of spaces counts as empty and is refused
         // with a toast.
@@ -84,6 +93,7 @@
             ToastUtil.show("评论不能超过${MAX_LENGTH}字")
             return
         }
+        val draftKey = postId to commentId
         EHttp {
             src = "luckdraw/comment/save"
             type = "POST"
@@ -92,6 +102,7 @@
         }.go<SendAnswer>({
             val comment = it.data
             if (it.code == 0 && comment != null) {
+                dropSentDraft(draftKey, content)
                 listener?.getComment(comment)
                 // The reply can arrive after the host has saved its state, when a plain dismiss
                 // would throw; this call allows the state loss instead.
@@ -104,5 +115,24 @@
 
     companion object {
         private const val MAX_LENGTH = 200
+
+        /**
+         * Unsent texts as typed, by draw id and comment id. They outlive the dialog but not the
+         * process.
+         */
+        private val drafts = mutableMapOf<Pair<String, Int>, String>()
+
+        private fun keepDraft(key: Pair<String, Int>, text: String) {
+            if (text.isBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = text
+            }
+        }
+
+        /** Text typed after the send was started differs from [sent] and is kept. */
+        private fun dropSentDraft(key: Pair<String, Int>, sent: String) {
+            if (drafts[key]?.trim() == sent) drafts.remove(key)
+        }
     }
 }
